The import of persons, Gremien and Funktionen stops at the first problem it finds. Someone preparing a large import file has to fix one record, run the import again, fix the next, and so on. This happens with missing or refused person IDs, with invalid period sequences, with Gremien or Funktionen lacking a code or a Bezeichnung, and with register entries that the new data no longer covers.

The import should instead check everything and report all problems in one validation error, before anything is written. When there is exactly one problem, the error should stay as it is today.

importPersonenGremienFunktionen runs all of its checks before the first delete. That ordering is worth keeping, but every check ends in a throw. The person loop throws "PersonID erforderlich." for a record without an id, and it throws the "ungültig" message for a free id at or below the counter. The per-person validation, the Gremien loop and the Funktionen loop each catch the exception from validate, prefix it with the person id, Gremium or Funktion code, and throw it again. The final loop over the Personenregister entries throws on the first entry whose person, Gremium or Funktion is not in the corresponding valid set. So a file with ten faults needs ten rounds.

The fix I want is to collect instead of throw and to throw once, just before the "Delete current Persons" block. I introduce a List<ServiceValidationException> named errors, declared next to validPersonen. Every place that throws today adds its exception to that list and carries on. The exceptions are built exactly as now: same messages, same prefixes, same error attributes.

Then a small private helper decides what to throw. If nothing was collected it returns. If all collected messages are the same text, it throws the first collected exception unchanged. That keeps the single-problem case identical to today, message and attributes both, and callers that show the message or highlight fields by attribute see no difference. Only when the messages differ does it build a new ServiceValidationException. That exception's text starts with the number of distinct messages and " Fehler beim Import:", followed by each distinct message on its own line. Its attributes are the union of the collected error attributes, passed as a String array the same way the existing catch blocks pass them.

I also considered stopping after the list checks and running the register check only if those passed. That keeps the two phases apart, but it means a second round for register mismatches, and that is exactly the annoyance this change is meant to remove. The other option the code offers is a throw per register entry with no memory. Many entries usually point at the same missing Gremium, so that would produce the same line over and over. I rule out both.

For the register loop I reuse the valid sets. When an entry names a person, Gremium or Funktion that is not in its set, I record the error and then add that key to the set. Later entries with the same key therefore pass, and each missing key is reported once, in entry order. This is only safe because nothing after the loop reads these sets: the deletes and inserts work from the incoming lists. I still change the comment so that it describes the sets as holding keys that are either valid or already reported.

The same trick avoids double reports between the list checks and the register check. When a Gremium from the list fails validate, say because of a missing Bezeichnung, today the import stops there and never reaches the register. With collection, the register check would also say that Gremium is "für Personenregister erforderlich". That would be a second, misleading line for one fault, and it would turn a single-problem import into a multi-message one. So the catch blocks add the code to its valid set when the code is not null. The per-person catch adds the person id, and the refused-id branch adds the refused id. A Gremium without a code is not added, because TreeSet.add(null) would fail; such an entry cannot be matched by a register entry anyway.

In the person loop, collecting means the record has to be skipped with continue once its id is missing or refused. The counter step below must not run for it. Without an id it cannot be keyed into personRecordMap, and with a refused id it must not be grouped with valid records. Skipped records stay in personenList, but the collected errors are thrown before batchInsert, so they are never written. Counter advances for valid records still happen, just as they do today for the records before a failing one. The transaction probably rolls them back with everything else, but that still has to be checked against how @Transactional is wired here.

Deduplicating identical messages in the helper matters for the person ids. Five records without an id give five identical "PersonID erforderlich." messages, and three records that share the refused id 7 give three identical texts. Both collapse to one line. If they are the only problem, the helper throws the first exception as it stands, so the caller sees exactly today's error. Comparing message text is enough; I do not need a key per error kind.

A first example uses the documented counter case: counter 10, stored ids 3 and 5, and an import containing records for id 7 and id 8. Today the import fails on 7 with the "ungültig" message naming 11 as the next valid id, and 8 is never looked at. With the change, both records are skipped and both messages are collected, each naming 11 because the counter did not move. The user receives "2 Fehler beim Import:" followed by the two lines, and can fix both ids at once.

A second example is a Gremien list where A and B both lack a Bezeichnung, combined with a register entry for Funktion F that is missing from the Funktionen list. Today only "Gremium \"A\": Bezeichnung erforderlich." appears, with attribute bezeichnung. Now three lines appear: the two Gremium lines and the register line for F. The attributes are just bezeichnung, because the register exception is built from a message alone.

Exceptions built from a message alone may report null or an empty collection from getErrorAttributes. The existing code only reads attributes from exceptions that validate threw, so I guard against null before merging. getErrorAttributes is probably a collection, since the code calls toArray(new String[0]) on it, so addAll into a TreeSet works and also sorts and deduplicates the attribute names.

The method Javadoc says that all checks run before the first delete and that a failed check leaves the data unchanged. Both stay true. I add that all problems are reported together and that a single problem is thrown as found, and I update the comments at the per-person loop and the register loop that still describe aborting on the first failure. Nothing outside the import changes: savePerson, the delete methods and the validate methods keep throwing immediately, because they handle one object at a time.

A test should pin down several things. A single invalid Gremium yields the exact exception text and attributes as before. Two invalid Gremien yield one exception with the count line and both prefixed messages. Repeated records with the same missing or refused id yield a single message, and so do several register entries naming the same missing Gremium. A Gremium that fails validate and is also used in the register is reported only once. A test should also confirm that no delete or insert runs when any error is collected.

@@ -391,7 +391,9 @@
     /**
      * Replaces, for one Mandant, each list that is not null; a null list leaves its table
      * untouched, and its stored rows count as valid. All checks run before the first delete, so a
-     * failed check leaves the data as it was. Incoming objects are changed in place: each gets the
+     * failed check leaves the data as it was. Problems do not stop the checks: all of them are
+     * collected and reported together in one ServiceValidationException, while a single problem
+     * is thrown exactly as it was found. Incoming objects are changed in place: each gets the
      * Mandant, and person records also get their personid and lfdnr.
      */
     @Override
@@ -417,18 +419,27 @@
 
         // valide personid's ermitteln und ggf. personRecord auslesen und iterieren und eintragen.
         Set<Long> validPersonen = new TreeSet<>();
+        // Collects every validation problem of the import; thrown together before the first delete.
+        List<ServiceValidationException> errors = new ArrayList<>();
         if (personenList != null) {
             Map<Long,TreeSet<PersonRecord>> personRecordMap = new TreeMap<>(); // personid -> set of PersonRecord
             for (PersonRecord pr : personenList) {
                 // Every imported record must carry its own id; the import does not draw an id for
                 // a record that lacks one.
-                if (pr.getPersonid()==null || pr.getPersonid()==0l) throw new ServiceValidationException("PersonID erforderlich.");
+                // A record without id is reported and skipped, since it cannot be grouped.
+                if (pr.getPersonid()==null || pr.getPersonid()==0l) {
+                    errors.add(new ServiceValidationException("PersonID erforderlich."));
+                    continue;
+                }
                 // personIdList holds the ids already stored. An id is accepted if it already
                 // exists or lies above the counter, and a free id at or below the counter is
                 // refused. Example: with counter 10 and stored ids 3 and 5, id 5 is taken, id 7 is
                 // refused with 11 given as the next valid id, and id 15 is taken.
                 if (!personIdList.contains(pr.getPersonid()) && pr.getPersonid() <= numberKeyValue.getNumberValue()) {
-                    throw new ServiceValidationException("PersonID " + Const.DF_00000.format(pr.getPersonid()) + " ungültig. Nächste gültige PersonID: " + Const.DF_00000.format(numberKeyValue.getNumberValue() + 1));
+                    errors.add(new ServiceValidationException("PersonID " + Const.DF_00000.format(pr.getPersonid()) + " ungültig. Nächste gültige PersonID: " + Const.DF_00000.format(numberKeyValue.getNumberValue() + 1)));
+                    // Already reported, so the register check does not report the id again.
+                    validPersonen.add(pr.getPersonid());
+                    continue;
                 }
                 if (pr.getPersonid() > numberKeyValue.getNumberValue()) {
                     // Moves the counter up by the gap, so id 15 with counter 10 advances it by 5,
@@ -451,7 +462,8 @@
             }
 
             // Validates each person's records as one sequence of ranges; on failure the message is
-            // prefixed with the person id and the error attributes are passed on.
+            // prefixed with the person id, the error attributes are passed on and the error is
+            // collected. The id still counts as present, so the register check does not repeat it.
             for (TreeSet<PersonRecord> prSet : personRecordMap.values()) {
                 try {
                     validate(prSet,ValidateMode.INSERT);
@@ -461,7 +473,8 @@
                     sb.append("Person \"");
                     sb.append(prSet.first().getPersonid() == null ? "?" : prSet.first().getPersonid());
                     sb.append("\": ").append(e.getMessage());
-                    throw new ServiceValidationException(sb.toString(),e.getErrorAttributes().toArray(new String[0]));
+                    errors.add(new ServiceValidationException(sb.toString(),e.getErrorAttributes().toArray(new String[0])));
+                    validPersonen.add(prSet.first().getPersonid());
                 }
             }
         } else {
@@ -485,7 +498,9 @@
                     sb.append("Gremium \"");
                     sb.append(g.getGremium() == null ? "?" : g.getGremium());
                     sb.append("\": ").append(e.getMessage());
-                    throw new ServiceValidationException(sb.toString(),e.getErrorAttributes().toArray(new String[0]));
+                    errors.add(new ServiceValidationException(sb.toString(),e.getErrorAttributes().toArray(new String[0])));
+                    // Already reported, so the register check does not report the code again.
+                    if (g.getGremium() != null) validGremien.add(g.getGremium());
                 }
             }
         } else {
@@ -507,7 +522,9 @@
                     sb.append("Funktion \"");
                     sb.append(gf.getFunktion() == null ? "?" : gf.getFunktion());
                     sb.append("\": ").append(e.getMessage());
-                    throw new ServiceValidationException(sb.toString(),e.getErrorAttributes().toArray(new String[0]));
+                    errors.add(new ServiceValidationException(sb.toString(),e.getErrorAttributes().toArray(new String[0])));
+                    // Already reported, so the register check does not report the code again.
+                    if (gf.getFunktion() != null) validGremienFunktionen.add(gf.getFunktion());
                 }
             }
         } else {
@@ -518,11 +535,24 @@
         // Valide Personenbesetzung
         for (PersonenRegisterEintrag pb:serviceProvider.getPersonenRegisterService().getAll(mandant)) {
             // Every existing register entry of the Mandant must name a valid person, Gremium and
-            // Funktion; a single unmatched entry aborts the import before anything is deleted.
-            if (!validPersonen.contains(pb.getPersonid())) throw new ServiceValidationException("Person-ID \"" + pb.getPersonid() + "\" für Personenregister erforderlich.");
-            if (!validGremien.contains(pb.getGremium())) throw new ServiceValidationException("Gremium \"" + pb.getGremium() + "\" für Personenregister erforderlich.");
-            if (!validGremienFunktionen.contains(pb.getFunktion())) throw new ServiceValidationException("Funktion \"" + pb.getFunktion() + "\" für Personenregister erforderlich.");
-        }
+            // Funktion; each unmatched key is reported once and then added to its set, so further
+            // entries with the same key do not repeat it. The sets now hold valid or reported keys.
+            if (!validPersonen.contains(pb.getPersonid())) {
+                errors.add(new ServiceValidationException("Person-ID \"" + pb.getPersonid() + "\" für Personenregister erforderlich."));
+                validPersonen.add(pb.getPersonid());
+            }
+            if (!validGremien.contains(pb.getGremium())) {
+                errors.add(new ServiceValidationException("Gremium \"" + pb.getGremium() + "\" für Personenregister erforderlich."));
+                validGremien.add(pb.getGremium());
+            }
+            if (!validGremienFunktionen.contains(pb.getFunktion())) {
+                errors.add(new ServiceValidationException("Funktion \"" + pb.getFunktion() + "\" für Personenregister erforderlich."));
+                validGremienFunktionen.add(pb.getFunktion());
+            }
+        }
+
+        // Any collected problem aborts the import before anything is deleted.
+        throwImportErrors(errors);
 
         // Delete current Persons, insert new ones
         if (personenList != null) {
@@ -560,6 +590,31 @@
             List<GremienFunktion> gfResult = SQLHelper.batchInsert(getSql(), gremienFunktionenList);
             if (gfResult != null && !gfResult.isEmpty()) throw new DatabaseException("Fehler beim Abspeichern der Funktionen.");
         }
+    }
+
+    /**
+     * Throws the problems collected by the import. Identical messages are reported once; if only
+     * one distinct message remains, the first collected exception is thrown unchanged, otherwise
+     * all messages are joined line by line and their error attributes merged.
+     * @param errors
+     * @throws ServiceValidationException
+     */
+    private void throwImportErrors(List<ServiceValidationException> errors) throws ServiceValidationException {
+        List<String> messages = new ArrayList<>();
+        Set<String> attributes = new TreeSet<>();
+        for (ServiceValidationException e : errors) {
+            if (!messages.contains(e.getMessage())) messages.add(e.getMessage());
+            if (e.getErrorAttributes() != null) attributes.addAll(e.getErrorAttributes());
+        }
+        if (messages.isEmpty()) return;
+        if (messages.size() == 1) throw errors.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" Fehler beim Import:");
+        for (String message : messages) {
+            sb.append("\n").append(message);
+        }
+        throw new ServiceValidationException(sb.toString(), attributes.toArray(new String[0]));
     }
 
     /**
